When validation turns a photo down, the upload screen gets IMAGE_FAILURE and nothing more. The server may have marked the image as not good, or marked it good with a probability below the accepted minimum, and the two cases look identical. The screen therefore cannot give useful advice, such as choosing a different picture or retaking the same one. Let the view model tell which case applied, available as soon as IMAGE_FAILURE arrives and cleared when the next upload starts. A bad mark takes precedence over a low probability. Acceptance rules and existing statuses must stay the same.

The validation branch for `Result.Success` reads two separate facts from the server's answer, `isgood` and `prob`, and folds them into one condition. If `isgood` is true and `prob` is not below 0.7f, the function returns false and the image passes. Every other combination lands in the same else branch, which posts `UploadImageStatus.IMAGE_FAILURE` and returns true. The view model knows at that moment which half of the condition failed, but it throws the information away.

This matters because the two failures call for different advice. An image that the server does not mark as good probably shows the wrong thing, so the user should pick another one. An image marked good with a low probability is probably the right subject in a poor shot, so a retake makes sense. With only the status to go on, a screen has to show one generic message for both.

The obvious alternative is to split IMAGE_FAILURE into two enum values. I don't want that, because existing code may match on IMAGE_FAILURE, and an exhaustive `when` over `UploadImageStatus` elsewhere could stop compiling if a value were added. Turning the status into a richer type would be more disruptive still. A separate nullable property, next to `predictData`, follows the way the class already offers extra data alongside a status. I call it `imageFailureReason`, with a private setter, since only the view model should decide it. A second LiveData would also work, but then an observer would have to combine two streams whose values always change together.

Ordering is the part that needs care. Setting `_uploadImageStatus.value` on the main thread can call active observers synchronously, so a reason assigned afterwards would still be null when an observer reads it. I therefore assign `imageFailureReason` first, inside the same `withContext(Dispatchers.Main)` block as the status. Both writes then happen on the main thread with no suspension between them, so main-thread code never sees IMAGE_FAILURE paired with an outdated reason.

The reason must also not outlive its failure. `uploadImage` already has a main-thread block that sets the progress to 0 and posts UPLOADING, so I clear the property there, just before UPLOADING goes out. An upload that later succeeds or ends in REQUEST_FAILURE then leaves the reason null instead of repeating the one from an earlier photo. The fragment calls `uploadImage` directly as well as `copyAndUpload`, so clearing the reason in `uploadImage` covers the direct calls without any work from the caller.

Take an answer with `isgood` true and `prob` 0.65f. Today the condition is false, IMAGE_FAILURE is posted and the function returns true. With the new lines the status and the return value are the same, but `imageFailureReason` is `LOW_PROBABILITY`. An answer with `isgood` false and `prob` 0.9f also gives a bare IMAGE_FAILURE today, and now it comes with `MARKED_BAD`. If `isgood` is false and `prob` is 0.3f, both tests fail; I check `isgood` first, so the result is `MARKED_BAD`, because the probability says little about an image that was not accepted as good.

The acceptance rule itself must not move. The present condition is written as `!(prob < 0.7f)`, so exactly 0.7f passes, and so would a NaN, since every comparison with NaN is false. I keep the test as `prob < 0.7f` in a `when` whose `else` returns false, which accepts exactly the same inputs. Rewriting it as a `>=` check could quietly change the NaN case. The comment above the branch still has to state the rule, with the new distinction added.

Tests should cover `MARKED_BAD` for an image that is not good, `LOW_PROBABILITY` for a good one at 0.65f, and the precedence when both apply. A good image at 0.7f should go on to prediction with the reason still null. One test should read the property from inside an observer when IMAGE_FAILURE arrives, because that pins down the ordering. Another should run a rejected upload followed by an accepted one and check that the reason is null again. The existing calls that build `UploadPhotoVM` with three arguments and call `uploadImage` need no change, and the screen can start using the reason whenever its texts are ready.

@@ -56,6 +56,14 @@
     var predictData: Predict? = null
 
     /**
+     * Tells why validation turned the image down. It is set just before IMAGE_FAILURE is posted, so
+     * an observer of `uploadImageStatus` can already read it, and it is cleared when the next
+     * upload starts. It stays null when an upload ends in any other way.
+     */
+    var imageFailureReason: ImageFailureReason? = null
+        private set
+
+    /**
      * Decodes twice. The first pass only reads the image dimensions. Then
      * `Utils.calculateInSampleSize` picks a sample size for a 200x200 target, and the second pass
      * decodes the smaller bitmap.
@@ -98,6 +106,7 @@
         scope.launch {
             withContext(Dispatchers.Main) {
                 _uploadingPercent.value = 0
+                imageFailureReason = null
                 _uploadImageStatus.value = UploadImageStatus.UPLOADING
             }
             // `isNotValidImage` has already posted the failure status, so the prediction upload is
@@ -129,15 +138,20 @@
         when (resultValidation) {
             is Result.Success -> {
                 // The image is accepted only when the server marks it good with a probability of
-                // 0.7 or more. Anything else posts IMAGE_FAILURE.
-                return if (resultValidation.data.isgood && !(resultValidation.data.prob < 0.7f)) {
-                    false
-                } else {
-                    withContext(Dispatchers.Main) {
-                        _uploadImageStatus.value = UploadImageStatus.IMAGE_FAILURE
-                    }
-                    true
-                }
+                // 0.7 or more. Anything else posts IMAGE_FAILURE together with the reason. A bad
+                // mark takes precedence over a low probability.
+                val validation = resultValidation.data
+                val reason = when {
+                    !validation.isgood -> ImageFailureReason.MARKED_BAD
+                    validation.prob < 0.7f -> ImageFailureReason.LOW_PROBABILITY
+                    else -> return false
+                }
+                withContext(Dispatchers.Main) {
+                    // Observers run as soon as the status changes, so the reason goes first.
+                    imageFailureReason = reason
+                    _uploadImageStatus.value = UploadImageStatus.IMAGE_FAILURE
+                }
+                return true
             }
             is Result.Error -> {
                 withContext(Dispatchers.Main) {
@@ -198,4 +212,13 @@
         IMAGE_FAILURE,
         REQUEST_FAILURE,
     }
+
+    /**
+     * MARKED_BAD means that the server did not mark the image as good, whatever the probability.
+     * LOW_PROBABILITY means that it did, but with a probability below the accepted minimum.
+     */
+    enum class ImageFailureReason {
+        MARKED_BAD,
+        LOW_PROBABILITY,
+    }
 }
